The date adjusters cover the start, the end and the next start of a month and of a year, but nothing for a quarter or a week. Code that groups dates by quarter or week must do that arithmetic itself and can easily get it wrong around leap years and year ends.

Please offer the same three adjustments for calendar quarters and for weeks, as ready-made shared adjusters like the existing ones. Weeks should start on Monday unless the caller picks another first day. Existing adjusters keep their results; only mode values that date adjustment rejects today may gain a meaning.

The adjustment method picks its work from the int mode and today knows six values, 0 to 5. Its comment describes them as setting a date field and, for 2 and 5, adding a unit afterwards. Together they give the first day, the last day and the first day of the following period, for months and for years. Any other value drops out of the switch and hits the IllegalStateException with the text "Unreachable". So the gap is simply that two common periods, the quarter and the week, have no mode at all.

The new modes need numbers. Continuing with 6 would work for the adjustment switch alone, but the same integer drives other methods: the class comment says queries cover 0 to 9, data binding uses 5 to 7, and media sources use 20 and 21. I take 10 to 15, which none of those ranges claims. An instance made for query mode 6 that is handed over as an adjuster by mistake then still fails loudly instead of quietly moving a date.

These numbers do not disturb the query side. According to the class comment, a query mode above 9 is treated as a time-of-day query, and 10 to 15 already fall under that rule. I leave that behaviour alone and only correct the sentence that says which modes drive date adjustment.

Quarters fit the pattern of the year modes closely. Mode 4 asks the temporal for the range of its day-of-year field and sets the maximum. The date library has an equivalent day-of-quarter field in IsoFields, so mode 10 sets that field to 1, mode 11 sets it to the maximum of its range, and mode 12 sets it to 1 and then adds three months. MONTHS is already imported, so the last step needs no separate quarter unit.

The alternative is to compute the quarter's first month from the month number and then combine month and day changes. That is more code, and it brings the order problem of changing the month while the day is still 31. Letting the field move the date by day of year avoids that intermediate state, and the leap-year length of the first quarter comes from the field's range instead of from a table here.

Take 2023-05-17. Under the present lines an adapter with mode 10, 11 or 12 throws IllegalStateException for it. Under the new lines mode 10 gives 2023-04-01, mode 11 gives 2023-06-30 and mode 12 gives 2023-07-01. For 2024-02-15 the first quarter has 91 days, so mode 11 lands on 2024-03-31. For 2023-11-20 mode 12 goes through 2023-10-01 and reaches 2024-01-01, so the year rolls over without special treatment.

There is one limit on quarters. The day-of-quarter field is defined for the ISO calendar only, so a date in another calendar system is refused by the library with its own exception. I think that is the honest answer, since a quarter in a calendar with a different month structure has no obvious meaning. I state it in the method's comment so that it does not surprise anyone.

Weeks need one thing that months and years do not: an agreed first day. Setting the day-of-week field directly would fix Monday as the start, and that is wrong for calendars that begin on Sunday or Saturday. So the instance has to carry a week start next to its mode. I store it as the number 1 to 7 that DayOfWeek returns, which is also the numbering that the day-of-week field uses.

The week arithmetic is then one small calculation. The number of days since the week opened is the day of week minus the week start, plus 7, modulo 7. Both inputs lie between 1 and 7, so the sum before the modulo lies between 1 and 13 and never goes negative. Mode 13 subtracts that count, mode 14 adds 6 minus the count, and mode 15 adds 7 minus the count.

As an example, 2023-02-15 is a Wednesday. With a Monday start the count is 2, so the three modes give 2023-02-13, 2023-02-19 and 2023-02-20. With a Sunday start the count is 3, and they give 2023-02-12, 2023-02-18 and 2023-02-19. A date that already is the week's first day has a count of 0, so mode 13 leaves it in place, while mode 15 always moves a full seven days from it.

Callers should not have to write raw mode numbers to change the first day. The public int constructor stays as it is for them and now delegates with Monday, and withWeekStart returns a new adapter with the same mode and the requested day. Returning a copy matters, because the named instances are shared: a setter on one of them would change every user's weeks, which is the hazard the comments already describe for mode. For that reason the week start is private and final.

A null first day fails straight away in the private constructor, because the value is read from it there and not at the first adjustment. For modes that do not deal with weeks the week start has no effect, so calling withWeekStart on a month adjuster yields one that behaves the same. I do not reject that call, since it does no harm, and the comment on the field says who reads it.

Six named instances join the present ones, named in the same manner as FIRST_DAY_OF_NEXT_YEAR and FIRST_DAY_OF_NEXT_MONTH. The comment that lists where each shared instance sits has to mention them, and the adjustment comment can no longer say that everything outside 0 to 5 throws. The final throw keeps its type and text for the values that remain unlisted, such as 6 or 16.

Tests should pin the quarter results for a date in each quarter, with the first quarter checked in both 2023 and 2024, and the year rollover from November. For weeks they should run all seven weekdays against a Monday and a Sunday start, including the first and last day of the week itself. One more case should call withWeekStart on FIRST_DAY_OF_WEEK and confirm that the shared instance still starts on Monday. Finally, mode 6 should still throw from the adjustment method.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback and strategy interfaces in one class, and the int mode given at
- * construction selects behavior in the methods that switch on it. Modes 0 to 5 drive date
- * adjustment and have named shared instances. queryFrom covers modes 0 to 9 and treats any other
+ * construction selects behavior in the methods that switch on it. Modes 0 to 5 and 10 to 15 drive
+ * date adjustment and have named shared instances; 13 to 15 also use the week start that the
+ * instance holds. queryFrom covers modes 0 to 9 and treats any other
  * as a time-of-day query; media sources use 20 and 21; the data-binding method c uses 5 to 7.
  * Package verification, sparse-array access, accessibility bounds, task continuation and lifecycle
  * hooks ignore mode. Because mode is a public mutable field read on every call, changing it alters
@@ -10,12 +11,15 @@
 package app.playservices;
 
 import static org.threeten.bp.temporal.ChronoField.DAY_OF_MONTH;
+import static org.threeten.bp.temporal.ChronoField.DAY_OF_WEEK;
 import static org.threeten.bp.temporal.ChronoField.DAY_OF_YEAR;
 import static org.threeten.bp.temporal.ChronoField.EPOCH_DAY;
 import static org.threeten.bp.temporal.ChronoField.NANO_OF_DAY;
 import static org.threeten.bp.temporal.ChronoField.OFFSET_SECONDS;
+import static org.threeten.bp.temporal.ChronoUnit.DAYS;
 import static org.threeten.bp.temporal.ChronoUnit.MONTHS;
 import static org.threeten.bp.temporal.ChronoUnit.YEARS;
+import static org.threeten.bp.temporal.IsoFields.DAY_OF_QUARTER;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
@@ -71,6 +75,7 @@
 
 import kotlinx.coroutines.scheduling.TaskContext;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.Period;
@@ -99,8 +104,33 @@
      */
     public int mode;
 
+    /**
+     * The weekday that opens a week, from 1 for Monday to 7 for Sunday, the numbering that
+     * ChronoField.DAY_OF_WEEK uses. Only the week modes of adjustInto read it. Unlike mode it is
+     * fixed at construction.
+     */
+    private final int weekStart;
+
+    /**
+     * Weeks start on Monday; withWeekStart gives an adapter with another first day.
+     */
     public ModeAdapter(int mode) {
+        this(mode, DayOfWeek.MONDAY);
+    }
+
+    private ModeAdapter(int mode, DayOfWeek weekStart) {
         this.mode = mode;
+        this.weekStart = weekStart.getValue();
+    }
+
+    /**
+     * Returns a new adapter with this one's current mode whose weeks open on the given day. This
+     * instance is left alone, so the call is safe on the shared ones:
+     * FIRST_DAY_OF_WEEK.withWeekStart(DayOfWeek.SUNDAY) adjusts to the Sunday on or before a date.
+     * In modes other than 13 to 15 the week start has no effect.
+     */
+    public ModeAdapter withWeekStart(DayOfWeek weekStart) {
+        return new ModeAdapter(mode, weekStart);
     }
 
     /**
@@ -290,8 +320,9 @@
     }
 
     /**
-     * Shared instances for the adjustInto modes: 1 here, 3 and 4 below, and 0, 5 and 2 further
-     * down. Because they are shared, a change to mode on any one of them affects every user.
+     * Shared instances for the adjustInto modes: 1 here, 3 and 4 below, and 0, 5, 2 and 10 to 15
+     * further down. Because they are shared, a change to mode on any one of them affects every
+     * user.
      */
     public static final ModeAdapter LAST_DAY_OF_MONTH = new ModeAdapter(1);
 
@@ -301,10 +332,20 @@
 
 
     /**
-     * Each mode sets a date field and, in modes 2 and 5, then adds a unit. From 2023-02-15, mode 1
+     * Modes 0 to 5 set a date field and, in modes 2 and 5, then add a unit. From 2023-02-15, mode 1
      * takes the month's maximum of 28 to give 2023-02-28 and mode 2 gives 2023-03-01. Mode 4 on
-     * any date in 2024 uses the maximum day-of-year of 366 to give 2024-12-31. Modes outside 0 to
-     * 5 throw IllegalStateException.
+     * any date in 2024 uses the maximum day-of-year of 366 to give 2024-12-31.
+     *
+     * Modes 10 to 12 do the same for the calendar quarter. From 2023-05-17 they give 2023-04-01,
+     * 2023-06-30 and 2023-07-01. The quarter field exists for the ISO calendar only, so the date
+     * library refuses a temporal of any other calendar.
+     *
+     * Modes 13 to 15 move by whole days to the first day of the week, its last day and the first
+     * day of the next week. From Wednesday 2023-02-15 they give 2023-02-13, 2023-02-19 and
+     * 2023-02-20 when weeks start on Monday, and 2023-02-12, 2023-02-18 and 2023-02-19 when they
+     * start on Sunday.
+     *
+     * Any other mode throws IllegalStateException.
      */
     @Override
     public Temporal adjustInto(Temporal temporal) {
@@ -321,6 +362,18 @@
                 return temporal.with(DAY_OF_YEAR, temporal.range(DAY_OF_YEAR).getMaximum());
             case 5:
                 return temporal.with(DAY_OF_YEAR, 1L).plus(1L, YEARS);
+            case 10:
+                return temporal.with(DAY_OF_QUARTER, 1L);
+            case 11:
+                return temporal.with(DAY_OF_QUARTER, temporal.range(DAY_OF_QUARTER).getMaximum());
+            case 12:
+                return temporal.with(DAY_OF_QUARTER, 1L).plus(3L, MONTHS);
+            case 13:
+                return temporal.minus(daysIntoWeek(temporal), DAYS);
+            case 14:
+                return temporal.plus(6L - daysIntoWeek(temporal), DAYS);
+            case 15:
+                return temporal.plus(7L - daysIntoWeek(temporal), DAYS);
         }
         throw new IllegalStateException("Unreachable");
     }
@@ -346,6 +399,34 @@
     public static final ModeAdapter FIRST_DAY_OF_NEXT_YEAR = new ModeAdapter(5);
 
     public static final ModeAdapter FIRST_DAY_OF_NEXT_MONTH = new ModeAdapter(2);
+
+    /**
+     * Calendar quarters, which open on the first of January, April, July and October.
+     */
+    public static final ModeAdapter FIRST_DAY_OF_QUARTER = new ModeAdapter(10);
+
+    public static final ModeAdapter LAST_DAY_OF_QUARTER = new ModeAdapter(11);
+
+    public static final ModeAdapter FIRST_DAY_OF_NEXT_QUARTER = new ModeAdapter(12);
+
+    /**
+     * Weeks from Monday to Sunday. Call withWeekStart on any of these three for weeks that open on
+     * another day.
+     */
+    public static final ModeAdapter FIRST_DAY_OF_WEEK = new ModeAdapter(13);
+
+    public static final ModeAdapter LAST_DAY_OF_WEEK = new ModeAdapter(14);
+
+    public static final ModeAdapter FIRST_DAY_OF_NEXT_WEEK = new ModeAdapter(15);
+
+    /**
+     * Counts the days from the start of the temporal's week to the temporal itself: 0 on the day
+     * that opens the week, 6 on the day that closes it.
+     */
+    private long daysIntoWeek(Temporal temporal) {
+        // Adding 7 keeps the left side positive when the weekday number is below weekStart.
+        return (temporal.get(DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
 
     /**
      * Matches queryFrom's modes 3, 4 and 7, with every mode other than 3 and 4 taking the mode-7
